The training listings hand back every stored row, including trainings whose steps have not all reached the local database yet. A screen that only wants playable trainings must call isComplete on each result itself. With the random card picker this fails worst: the row limit is spent before filtering, so a caller asking for three cards can end up with fewer. I want an opt-in way to list all trainings, or pick random ones, restricted to complete trainings. The limit should count only complete ones. Existing calls must behave exactly as they do today.

The repository already knows what a complete training is. isComplete reads the training's trainingStepCountProperty. It returns false for a null training or a null count. Otherwise it asks TrainingStepRepository for the steps stored under the training's uid and compares that list's size with the count. The listing methods never use this test. getAllTrainings returns every row in ascending position order. getRandomTrainings selects Training.columns, applies sort.limit(limit), orders by RANDOM() or by position, optionally excludes ids with notIn, and returns whatever query(sort) reads.

A caller that wants only trainings whose steps are all present locally must filter afterwards, and for getRandomTrainings that filter is wrong in a way the caller cannot fix. The LIMIT is applied in SQL before the completeness check. Incomplete rows take slots that complete rows could have filled. The caller cannot simply ask for more, because it does not know how many incomplete rows are in the way.

Here is an example with limit 3, ignoring [a] and shuffle false. Suppose the rows by position are b, c, d, e. Rows b, d and e have as many local steps as their stored count. Row c has a count of 4 but only 3 local steps. Today the query returns b, c, d. Filtering that with isComplete leaves b and d, only two cards, although e would have been eligible. What I want is b, d, e. In the same case with shuffle false and no filtering, the result must stay b, c, d.

The feature should be an option, not a change in behaviour. The card provider calls getRandomTrainings(limit, cachedIds, showDone) with three arguments. None of the listed uses calls getAllTrainings with no arguments, but it stays public. Both of those must keep returning exactly what they return now. So I keep the existing signatures and let them delegate to new overloads with a trailing boolean completeOnly set to false. Java overloading keeps every current call site compiling against the same behaviour, and a screen that wants only complete trainings passes true.

The filtering itself goes in one private helper. It walks a list in its given order, keeps the trainings for which isComplete holds, and stops once it has kept max of them. A negative max means no cap. getAllTrainings(true) calls it with -1. getRandomTrainings(..., true) calls it with the caller's limit. Reusing isComplete means the rule stays in one place. A training with a null step count is left out of the complete-only lists, which is what isComplete already says about such a training.

The limit handling is the real point for the random picker. When completeOnly is set, the SQL query has to run without sort.limit. The ordering, whether RANDOM() or ascending position, and the notIn exclusion stay in the query. The cap is then applied while filtering, so the result holds the first limit complete trainings in that order. With shuffle that is a random sample of complete trainings. Without shuffle it is the lowest-positioned complete ones. When completeOnly is false, sort.limit(limit) is applied exactly as now and the returned list is query(sort) untouched.

I considered pushing completeness into SQL with a join or subquery counting TrainingStep rows per training. That would keep the LIMIT in the database. But the definition of "local steps" belongs to TrainingStepRepository and its getStepsByTrainingUid. The step table's columns would have to be duplicated here, and the two definitions could drift. The Java-side filter costs one step lookup per candidate row plus reading all candidate rows instead of limit rows. The training table is probably small, a catalogue of trainings rather than user data, so I accept that cost. I keep it strictly to the opt-in path, so existing calls pay nothing.

The edge cases follow from the bounds. A limit of 0 gives an empty list both ways: SQL LIMIT 0 returns nothing, and the helper stops before keeping anything because kept.size() is already at max. For a negative limit, SQLite treats a negative LIMIT as unlimited. The helper likewise treats a negative max as no cap, so complete-only mode probably matches what the SQL path does for such values. An empty ignoring list still skips the where clause in both modes. A null ignoring still fails the same way as before, since that contract is unchanged. If fewer complete trainings exist than requested, the result is simply shorter, as it would be with SQL when the table is small.

The comments need mending where they would become false. The comment in getRandomTrainings says it "Returns at most limit rows" and ties that to the query. That is still true, but it now has to say that in complete-only mode the limit is counted after filtering. The class header describes isComplete only as a standalone comparison, so it should mention that the listings can filter on it. The isComplete Javadoc gets a short note that the complete-only listings use the same test, so anyone who changes its rule knows the listings change too.

Nothing else in the class needs to move. fetchTrainings, buildAssetList, readAll, query, getTrainingByUid and getAllUids are untouched. The helper is private, so no new public name leaks except the two overloads callers are meant to use. No imports are needed: the helper uses ArrayList and List, which are already imported, plus a plain for loop.

Tests should pin down the b, c, d, e example above. With completeOnly false and shuffle false, the result must be b, c, d. With completeOnly true it must be b, d, e. A training with a null trainingStepCountProperty must be excluded from getAllTrainings(true) and included in getAllTrainings(). The result of getAllTrainings(true) must keep ascending position order. With shuffle true and completeOnly true, every returned training must satisfy isComplete, none may appear in ignoring, and the size must be min(limit, number of complete non-ignored trainings). With limit 0 the result must be empty.

A last check on the three-argument call the card provider makes. After the change it routes through the four-argument method with false. That path applies sort.limit(limit) before ordering and the where clause, in the same sequence as today. It returns query(sort) directly, so the card provider gets exactly the rows it gets now.

@@ -4,7 +4,8 @@
  * ActionTask, followed by a RepositoryTaskContinuation that receives this repository and the force
  * flag. The query helpers read Training entities through cursors they close themselves, and
  * isComplete compares a training's stored step count with the steps TrainingStepRepository holds
- * locally.
+ * locally. The listing helpers can optionally keep only trainings that pass that same completeness
+ * test.
  */
 package app.repository;
 
@@ -122,10 +123,19 @@
     }
 
     public final ArrayList<Training> getAllTrainings() {
+        return getAllTrainings(false);
+    }
+
+    /**
+     * With completeOnly set, trainings that isComplete rejects are left out; the remaining ones
+     * keep ascending position order. Without it every stored training is returned.
+     */
+    public final ArrayList<Training> getAllTrainings(boolean completeOnly) {
         Query query = Query.select(Training.columns);
         // Rows come back in ascending position order.
         query.orderBy(Order.asc(Training.positionProperty));
-        return readAll(database.query(Training.class, query));
+        ArrayList<Training> all = readAll(database.query(Training.class, query));
+        return completeOnly ? keepComplete(all, -1) : all;
     }
 
     public final Training getTrainingByUid(String uid) {
@@ -169,10 +179,18 @@
     }
 
     public final ArrayList<Training> getRandomTrainings(int limit, List<String> ignoring, boolean shuffle) {
+        return getRandomTrainings(limit, ignoring, shuffle, false);
+    }
+
+    public final ArrayList<Training> getRandomTrainings(int limit, List<String> ignoring, boolean shuffle,
+                                                        boolean completeOnly) {
         Query sort = Query.select(Training.columns);
         // Returns at most limit rows. With shuffle the order is SQLite RANDOM(); otherwise the
-        // rows are the first ones by position.
-        sort.limit(limit);
+        // rows are the first ones by position. With completeOnly the limit is counted after
+        // dropping incomplete trainings, so they do not use up any of the limit.
+        if (!completeOnly) {
+            sort.limit(limit);
+        }
         if (shuffle) {
             sort.orderBy(Order.fromExpression("RANDOM()"));
         } else {
@@ -184,13 +202,31 @@
         if (!ignoring.isEmpty()) {
             sort.where(Training.idProperty.notIn(ignoring));
         }
-        return query(sort);
+        ArrayList<Training> found = query(sort);
+        return completeOnly ? keepComplete(found, limit) : found;
+    }
+
+    /**
+     * Keeps the trainings for which isComplete holds, in their given order, and stops once max of
+     * them are kept. A negative max keeps every complete training.
+     */
+    private ArrayList<Training> keepComplete(List<Training> trainings, int max) {
+        ArrayList<Training> kept = new ArrayList<>();
+        for (Training training : trainings) {
+            if (max >= 0 && kept.size() >= max) {
+                break;
+            }
+            if (isComplete(training)) {
+                kept.add(training);
+            }
+        }
+        return kept;
     }
 
     /**
      * True only when the stored step count equals the number of local steps for the training's
      * uid. A null training or a null count gives false; a count of 4 with 3 local steps also gives
-     * false.
+     * false. The completeOnly listings filter with this same test.
      */
     public final boolean isComplete(Training training) {
         if (training == null) {
